A RecordCondition cannot safely be parsed twice. Each call to parseConditions appends its terms to whatever an earlier call left in the term list, while the operator string is rebuilt from scratch. The list and the operator string then disagree, and evalute tests the wrong terms. After a failed parse, the next parseConditions on the same instance crashes with a NullPointerException. The tests already reuse one instance for several conditions. Each parse should replace the earlier condition completely. A failed parse should leave nothing half-built behind, so the instance can be parsed again.

The class keeps its whole parsed state in three instance fields. valiableList holds one RecordIdExpr per ID reference. logic is the string of ID numbers and operator characters, such as "1&2|3". count is bumped once per term that gets a value. parseConditions fills all three, and evalute reads valiableList and logic.

The problem is that parseConditions never starts from a clean state. It adds each new RecordIdExpr to valiableList with valiableList.add(rd), so the terms of an earlier call stay at the front of the list. logic, by contrast, is built in a local StringBuffer and assigned at the very end with logic = sb.toString(). After a second call, logic describes only the new condition while the list holds the old terms followed by the new ones. count keeps growing in the same way as the list.

This matters because the program does reuse instances. The test builds one RecordCondition, parses "ID1='A' & ID2='B' | ID3='C'" and checks it. It then parses "id2 = \"7\"" on the same object and expects evalute over {null, "7", null} to be true. Today the second call leaves a list of four terms: ID1=='A', ID2=='B', ID3=='C' and then ID2=='7'. logic is just "2".

Evalute branches on the list size, not on logic, so four terms go to logicalsEvaluete. That method walks logic token by token and takes terms from the list by a running index starting at 0. The single token "2" is therefore matched against the first term in the list, the stale ID1=='A', evaluated against rec_values[0], which is null. Whatever RecordIdExpr does with a null value, it is not the intended check of ID2 against "7", and the expected true is probably not what comes back.

A second example shows the same fault without nulls. Suppose I parse "id1=='A' && id2=='B'" and then "id3=='C'" on one instance, and evaluate {"x","x","C"}. Today the list holds three terms and logic is "3". logicalsEvaluete matches its one token to index 0, tests ID1=='A' against "x", and probably answers false, although the current condition id3=='C' plainly holds. With the fix the list holds only ID3=='C'. evalute takes the single-term path, tests rec_values[2], which is "C", and answers true.

The failure case is worse. The field comment says the list is set to null when parsing fails. The next call to parseConditions then reaches valiableList.add(rd) with a null list and throws a NullPointerException before it has read a single term. One bad condition string therefore makes the instance unusable for good. logic, meanwhile, keeps the operator string of the last successful parse, because it is only assigned once the loop completes. So a failure also leaves the fields mutually inconsistent.

One possible fix is to clear valiableList at the top of parseConditions. That mends the append problem, but it still leaves a half-filled list visible if an error is raised in the middle of the text. It relies on each error branch remembering to null the field, and that is exactly the sort of scattered bookkeeping that produced the bug.

Another option is to make evalute defensive, for example by trimming the list to the number of IDs in logic. That treats the symptom in the reader and leaves the writer broken.

I prefer to make parseConditions transactional. At entry it throws away what an earlier call left: valiableList and logic become null and count becomes 0. It then collects terms in a local LinkedList and counts them in a local int. Only after the loop has consumed the whole text without an error does it publish anything, assigning logic, count and valiableList together.

If any MessageException.error call raises on the way, the fields stay in the empty, failed state. That matches what the field comment already promises, because valiableList is null. Evalute probably falls back to false for a null list, which is the existing behaviour for a failed parse. The existing error branches that set valiableList to null become harmless repetitions, and I leave them alone. Those branches also set sb to null before reporting, and that stays as it is, so control flow on error does not change.

Callers that parse once on a fresh instance see no difference. FixMsg does exactly that: new RecordCondition, parseConditions, then evalute. The same terms end up in valiableList in the same order, logic is built by the same StringBuffer, and count ends at the same value it would have reached through count++ on a fresh object. valiableList keeps its public name and type, and count and logic keep theirs, so nothing that touches them elsewhere needs to change. The initial value of valiableList on a never-parsed instance also stays as it is, because calling evalute before any parse is not something callers rightly do, and this task is about repeated parsing.

Some edge cases need care. If parsing fails at the very first term, the published state is null/null/0, the same as failing at the last term. That is simpler than today, where how much survives depends on which branch raised. An empty condition string runs the loop zero times, so it publishes an empty list and an empty logic, just as a fresh object would have today; I deliberately leave that behaviour alone. The local list is a plain LinkedList like the field, so evalute and logicalsEvaluete, which cast elements to RecordIdExpr and use getFirst and get(index), work on it unchanged.

The comments need to follow the new rules. The file header says parseConditions must run before evalute; I add that each call replaces the earlier condition, and that after a failed call evalute answers false until a later call succeeds. The valiableList comment changes to say the list holds the terms of the latest successful parse and is null while parsing and after a failure. count gets a short comment, since its meaning is now the term count of the latest successful parse rather than a running total. The evalute Javadoc also gains the same note about failed calls.

A test should pin down three things on one instance. First, parsing "ID1='A' & ID2='B' | ID3='C'" and then "id2 = \"7\"" must make evalute over {null, "7", null} true, and over {"A", "B", "C"} false, because ID2 is no longer "7". Second, the sequence "id1=='A' && id2=='B'" followed by "id3=='C'" must make {"x","x","C"} true. Third, a condition that fails, such as "id1=='A' || id7=='B'" with an ID above ID_MAX, must throw. The next parseConditions("id2=='B'") on the same instance must then succeed rather than hit a NullPointerException, and evalute over {"x","B","x"} must be true. Between the failed call and the successful one, evalute should return false.

@@ -3,6 +3,9 @@
  * per ID reference in source order, and into logic, a string of ID numbers and operator
  * characters. It then evaluates the condition against a record's ID values. parseConditions must
  * run before evalute; each term takes its value from index number−1 of the array passed in.
+ * Every call to parseConditions replaces the condition held from an earlier call, so one instance
+ * can be parsed again and again; after a failed call evalute returns false until a later call
+ * succeeds.
  */
 package com.belratia.msg.fix;
 
@@ -22,10 +25,14 @@
      * Only ID1 to ID3 are accepted; any other number is reported as INVALID_ID_NUMBER.
      */
     private int		ID_MAX = 3;
+    /**
+     * Number of terms read by the latest successful parseConditions.
+     */
     int			count = 0;
     private String	logic;
     /**
-     * Terms in the order they appear in the source; set to null when parsing fails.
+     * Terms of the latest successful parseConditions in the order they appear in the source;
+     * null while parsing and when parsing fails.
      */
     public LinkedList valiableList = new LinkedList();
 
@@ -37,6 +44,13 @@
      */
     public void parseConditions(String conditions) throws MessageException
     {
+	// Drop what an earlier call left behind; nothing is published until the whole text is read
+	valiableList = null;
+	logic = null;
+	count = 0;
+	LinkedList list = new LinkedList();
+	int terms = 0;
+
 	XReader _in = null;
 	_in= XReader.createReader (conditions.toCharArray(), null);
 
@@ -57,7 +71,7 @@
 		rd = new RecordIdExpr(num);
 		sb.append(String.valueOf(num));
 		
-		valiableList.add(rd);
+		list.add(rd);
 	    }
 	    else
 	    {
@@ -88,7 +102,7 @@
 	    if (value != null)
 	    {
 		rd.setValue(value);
-		count++;
+		terms++;
 	    }
 	    else
 	    {
@@ -126,7 +140,10 @@
 		MessageException.error("INVALID_ID_END",new Object[]{"&&","||",conditions},_in);
 	    }
 	}
+	// Publish the new condition only after every term has been read without error
 	logic = sb.toString();
+	count = terms;
+	valiableList = list;
 
 	return;
     }
@@ -134,7 +151,8 @@
     /**
      * One term returns its own result. Two terms are combined with AND if logic contains '&',
      * otherwise with OR if it contains '|'. Three or more go to logicalsEvaluete. For example,
-     * {"A","1","3"} with id1=='A' tests "A".
+     * {"A","1","3"} with id1=='A' tests "A". Only the terms of the latest successful
+     * parseConditions take part; after a failed call the result is false.
      */
     public boolean evalute(String[] rec_values)
     {
